The format dialog edits all four parts (alignment, fill, font, number), but depending on what the sheet view is editing, some of them are silently thrown away. In text edit mode only the font is written back, and only when the edit uses a font format and has a text area. For a drawing selection with no chart format, the number part is never written back. The dialog cannot find this out, so users change settings that have no effect. The applier should let the dialog ask, before it is shown, which parts the current target actually accepts.

The applier chooses between three modes every time it runs. If the view has edit info, it is in text edit mode. Otherwise, if the selection is a drawing selection, it is in chart or textbox mode. Otherwise it is in cell mode. applyFormats follows that order when it writes back. In text edit mode it only calls setFontFormat on the text area, and only after usesFontFormat() and a non-null getMFTextArea(). In the drawing branch, the number part is combined only when getController() returns a DataPointFormat. The textbox fallback combines alignment, fill and font and then calls fsar.setFormat(fmt). In cell mode all four parts go into the format and then onto the selected range.

Those rules exist only inside applyFormats, and the dialog has no way to read them. The dialog is built after loadFormats and reads the parts through align(), fill(), font() and number(). It therefore offers every tab with editable values, even when the values will be dropped. In text edit mode, loadFormats creates fresh CellAlignment, CellFill and CellNumberFormat objects that nothing reads back. In textbox mode it creates a fresh CellNumberFormat that nothing reads back either.

I want four package-private queries, one per part, that answer for the current mode whether applyFormats writes that part back. The dialog code can call them after loadFormats and disable the parts that would be ignored. They do not change what the applier loads or applies. applyFormats, loadFormats and createUndoEdit keep their present results, so the facade code that builds an applier, calls loadFormats, and later calls createUndoEdit and applyFormats behaves exactly as it does now.

I could expose the mode itself, for example by making getAPI and getChart visible or by returning a mode code. The dialog would then have to copy the rules about font formats, text areas and chart controllers, and that copy could drift from applyFormats. Per-part answers keep the rules in this class. The one condition that has to match exactly is the text edit font condition. For that I move the usesFontFormat and getMFTextArea check into one private helper that returns the text area or null. applyFormats uses it for the write-back and appliesFont uses it for the answer, so the two cannot disagree. The helper returns null when there is no edit info, which lets appliesFont call it without checking the mode first.

The rules come straight from the branches. appliesAlignment and appliesFill are true exactly when getAPI() is false, because both the chart and textbox branches and the cell branch combine them. appliesFont is true outside text edit mode, and inside it only when the helper finds a text area. appliesNumber is false in text edit mode. In drawing mode it is true only when getController() is non-null, and in cell mode it is always true.

Some examples. With edit info present, usesFontFormat() true and getMFTextArea() null, applyFormats does nothing today, and all four queries return false. With the same edit info and a text area present, only appliesFont returns true, which matches the single setFontFormat call. With a drawing selection of one textbox that is not a chart, getDrawingSelection() returns null, so getController() is null. applyFormats takes the textbox branch, and the queries return true, true, true and false. With a plain cell selection all four return true.

There are edge cases. The answers describe the mode, not whether the write-back will succeed. In cell mode a LocalizedException from getSelectedCellFormat still ends applyFormats without writing anything, and the queries still answer true, because reporting failures is not their job. The queries read the view's current state, so they should be asked right after loadFormats, while the state is the same one the dialog is built from. getController() reads the selection format again on each call. That is a small cost for a dialog-time query, and it avoids cached state that could go stale. I also add a sentence to the class comment that names the queries, so the documented contract covers them.

A test should check the four answers in each mode: text edit with and without a text area, a single chart selected, a drawing selection without a chart format, and a cell range. For each case it should also confirm that applyFormats changes exactly the parts the queries report as applied. A further test should confirm that the text edit write-back still calls setFontFormat only when usesFontFormat() is true and a text area exists.

@@ -5,7 +5,8 @@
  * loadFormats fills the four fields from the target. The parts are read through align(), fill(),
  * font() and number(), and applyFormats combines them back into the target and sets the result.
  * createUndoEdit builds the matching undo edit for the same modes. The shared-copy hooks are not
- * supported.
+ * supported. Before the dialog is shown, appliesAlignment, appliesFill, appliesFont and
+ * appliesNumber tell which parts the current mode writes back, so the others can be disabled.
  */
 package sheet;
 
@@ -93,6 +94,38 @@
     }
     
     /**
+     * True when applyFormats writes the alignment part back, which is every mode but text edit.
+     */
+    boolean appliesAlignment() {
+        return !this.getAPI();
+    }
+    
+    /**
+     * True when applyFormats writes the fill part back, which is every mode but text edit.
+     */
+    boolean appliesFill() {
+        return !this.getAPI();
+    }
+    
+    /**
+     * True when applyFormats writes the font part back. In text edit mode it needs a text area.
+     */
+    boolean appliesFont() {
+        return !this.getAPI() || this.getEditTextArea() != null;
+    }
+    
+    /**
+     * True when applyFormats writes the number part back. A drawing selection without a chart
+     * format only takes alignment, fill and font.
+     */
+    boolean appliesNumber() {
+        if (this.getAPI()) {
+            return false;
+        }
+        return !this.getChart() || this.getController() != null;
+    }
+    
+    /**
      * A LocalizedException from any branch stops the write-back with no error reported. In text
      * edit mode only the font goes back, and only when the edit uses a font format and has a text
      * area.
@@ -100,12 +133,9 @@
     void applyFormats() {
         try {
             if (this.getAPI()) {
-                final EditInfo ug = this.combine();
-                if (ug.usesFontFormat()) {
-                    final SyncableTextArea mfta = ug.getMFTextArea();
-                    if (mfta != null) {
-                        mfta.setFontFormat(this.combine);
-                    }
+                final SyncableTextArea mfta = this.getEditTextArea();
+                if (mfta != null) {
+                    mfta.setFontFormat(this.combine);
                 }
             }
             else if (this.getChart()) {
@@ -244,6 +274,17 @@
         return this.sheetView.getEditInfo();
     }
     
+    /**
+     * Text area of the cell edit when the edit uses a font format, or null.
+     */
+    private SyncableTextArea getEditTextArea() {
+        final EditInfo ug = this.combine();
+        if (ug != null && ug.usesFontFormat()) {
+            return ug.getMFTextArea();
+        }
+        return null;
+    }
+    
     private boolean getAPI() {
         return this.combine() != null;
     }
